Loading a user profile parses the server reply straight into the response object that already sits in the packet. If the reply is malformed and the parser fails partway, that object keeps whatever fields were written before the failure. Anything that reads the inbound data afterwards then sees a half-filled profile rather than an empty one. A second parse on the same packet also writes over the first result instead of starting clean. The inbound data should change only when a reply has been read in full, and a failed parse should leave the previous data untouched.

Right now `createInboundData` puts a new `UploadUserProfileResponseData`, built around the shared `outboundData`, into `inboundData`. `parse` then casts `inboundData` back to that type and hands it to `LoadUserProfileResponseDataParser.parse` together with the raw reply. The parser writes into that same object. So the object that is visible as the packet's inbound data is the one being filled in, field by field, while parsing runs.

The weakness is what happens when the parser throws `JSONException` halfway. Nothing undoes the writes it has already made, so `inboundData` is left as a mix of an empty response and whatever the parser managed to set before it failed. The exception does still propagate. But the base class probably keeps `inboundData` around and may hand it to the callback or read it after a failure. If so, a broken reply looks like a valid but incomplete profile. The same in-place filling means that a second call to `parse` on one packet starts from the first call's fields rather than from a clean object.

Take an example. Suppose the reply is well-formed up to some point and then breaks off mid-object, so the parser reads a few profile fields and then throws. Under the present lines, `inboundData` ends up holding those few fields plus the shared outbound object. Under the new lines, `inboundData` still holds the empty response that `createInboundData` built, and the parsed fields are discarded with the temporary object. A reply that is valid in full gives the same end result both ways: a filled `UploadUserProfileResponseData` in `inboundData`.

The fix is to parse into a fresh `UploadUserProfileResponseData` held in a local variable, and to assign it to `inboundData` only after the parser returns normally. If the parser throws, the assignment never happens. To keep `createInboundData` and `parse` building the response the same way, I move the construction into one small private helper and use it in both places. Both then wrap the same `outboundData` reference, as today.

I considered another option: clearing or rebuilding `inboundData` in a catch block when `JSONException` is raised, then rethrowing. That still exposes the half-filled object while parsing is in progress. It also repeats the construction logic inside error handling. Building aside and publishing only on success is simpler and leaves no window where partial data is visible. I also considered copying the outbound data so the response does not share it, but nothing here shows a copy constructor. The shared reference is also documented behaviour, so I leave it.

There is a side effect. `parse` no longer depends on `createInboundData` having run first, and the cast goes away, so the `ClassCastException` path described in the old comment can no longer happen. A caller would notice that a subclass or base class placing some other inbound type in the field no longer breaks `parse`; it now replaces the field with the fresh object. I still have to check one thing: the base class probably does not store anything on `inboundData` between `createInboundData` and `parse`. If it did, that state would be lost when a successful parse swaps the object. Nothing in this class does so, and `process` is empty.

The comments have to follow the behaviour. The file header says `parse` fills the object that `createInboundData` built and that `createInboundData` must run first; both are now untrue. The constructor's note lists who reads `outboundData`, and `parse` now reads it too. The comment in `createInboundData` speaks of "whatever parse adds later", but parse no longer adds to that object; it replaces it on success. The cast comment in `parse` goes away along with the cast. The javadoc on `process`, which says all reply handling is in `parse`, stays true.

There are edge cases. Success with an empty but valid reply publishes a fresh object, where before it kept the one that `createInboundData` built. Repeated parses each start from an empty response, so a second reply never inherits fields from the first. A failed parse after an earlier successful one keeps the earlier result, because `inboundData` is not touched. The request side, meaning `getBaseParams`, the URL annotation and `send`, is unchanged, so the caller that builds this packet and calls `send` sees nothing different on the wire.

A test should pin down a few things. Given a reply the parser rejects partway, `parse` throws `JSONException` and `inboundData` is still the instance that `createInboundData` set, with no profile fields filled. Given a valid reply, `inboundData` holds an `UploadUserProfileResponseData` with the parsed values that wraps the same outbound object. Two consecutive valid parses leave only the second reply's values. And calling `parse` without `createInboundData` first works instead of passing null to the parser.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile from user/profile using userId, xfrom and fromId. The constructor stores
- * the outbound data, and createInboundData builds an UploadUserProfileResponseData around it.
- * parse then fills that object from the raw reply with LoadUserProfileResponseDataParser, so
- * createInboundData must run before parse. send starts the request without a token.
+ * the outbound data, and createInboundData builds an empty UploadUserProfileResponseData around it.
+ * parse fills a fresh UploadUserProfileResponseData from the raw reply with
+ * LoadUserProfileResponseDataParser and only then makes it the inbound data, so a reply that fails
+ * to parse leaves the earlier inbound data as it was, and parse no longer depends on
+ * createInboundData having run. send starts the request without a token.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -28,7 +30,7 @@
     private final HttpOutboundUploadUserProfilePacketData outboundData;
 
     /**
-     * The outbound object is kept by reference and read by both createInboundData and
+     * The outbound object is kept by reference and read by createInboundData, parse and
      * getBaseParams.
      */
     public UploadLoadUserProfileProtocolPacket(HttpCallback callback,
@@ -40,9 +42,17 @@
 
     @Override
     protected void createInboundData() {
-        // The response gets the same outbound object, not a copy, alongside whatever parse adds
-        // later.
-        inboundData = new UploadUserProfileResponseData(outboundData);
+        // The response gets the same outbound object, not a copy. This empty object stands until
+        // parse succeeds and replaces it.
+        inboundData = newInboundData();
+    }
+
+    /**
+     * Builds an empty response around the outbound object; used by createInboundData and parse
+     * so both start from the same state.
+     */
+    private UploadUserProfileResponseData newInboundData() {
+        return new UploadUserProfileResponseData(outboundData);
     }
 
     @Override
@@ -59,9 +69,13 @@
 
     @Override
     public void parse(String rawPacketContent) throws JSONException {
-        // The cast works only because createInboundData assigned an UploadUserProfileResponseData;
-        // any other type throws ClassCastException, and bad JSON surfaces as JSONException.
-        LoadUserProfileResponseDataParser.parse(rawPacketContent, (UploadUserProfileResponseData) inboundData);
+        // The reply is read into a fresh response object and only published once the parser
+        // returns. If it throws JSONException halfway, inboundData keeps what it held before
+        // instead of a half-filled object, and a second parse starts from an empty object rather
+        // than on top of the first one's fields.
+        UploadUserProfileResponseData parsed = newInboundData();
+        LoadUserProfileResponseDataParser.parse(rawPacketContent, parsed);
+        inboundData = parsed;
     }
 
 
